The pie chart spells out the same label recipe twice: once for the centre and once inside each slice's value provider, both as the description, " %", then the change with two digits. The colour blend with the theme colour is also written out twice. The slice provider is a long anonymous class buried in the middle of the loop, which makes showHeatmap hard to follow. The label and colour logic should each live in one place, so the centre and the slices cannot drift apart. What the chart shows, and in what order, must stay exactly as it is.

Today showHeatmap does three jobs in one body. It sets the centre label and colour, then for each child it builds a PieChartItem whose value provider is an anonymous class declared inline inside the itemList.add call. The centre label is built from heatmapNode.getSymbol().getDescription() plus " %" plus FNumber.fromDouble(...).setDigits(2).toString(). The anonymous getText repeats the same three-part expression against child. The comment above setMiddleText even says that each slice's text "is built the same way". That kind of sameness holds only as long as nobody touches one copy without the other. Someone changing the digits or the separator for the centre could easily miss the copy buried twenty lines below.

The colour side has the same shape on a smaller scale. HeatmapNode.blendColors(x.getCalculationColor(), alfaColor) appears once for the centre and once per slice. The header comment states the rule once ("Every colour is a node's calculation colour blended with the theme's primary dark colour"), but the code states it twice.

I want three small private helpers. The first is a static buildLabel(HeatmapNode) that holds the label format, and both setMiddleText and the provider's getText call it. The second is a static blendedColor(HeatmapNode, int) that wraps the blendColors call. The third is a static createItem(child, alfaColor) that returns the PieChartItem, so the loop shrinks to a single add per child. showHeatmap then reads as it is described: read the theme colour, set the centre, build the items, replace the data set, animate.

I considered turning the anonymous provider into a named nested class. I am not certain whether PieChartValueProvider is an interface or an abstract class, so a nested class would have to pick implements or extends, and that is a guess. Keeping an anonymous class, but moving it into createItem, compiles either way because `new PieChartValueProvider() { ... }` works for both. The child is then captured as a final method parameter instead of the final loop variable. That also lets the loop variable lose its final modifier, since nothing in the loop captures it any more.

Making createItem static means the provider no longer holds a hidden reference to the chart view. Nothing in the provider used the outer instance: getValue, getText, getPieValue and getNode only touch child, and getText now calls the static buildLabel. So behaviour is unchanged, and the slices simply stop pinning the view. The constructor call stays raw, `new PieChartItem(...)`, exactly as today. The return type PieChartItem<HeatmapNode> matches the element type of itemList, so the unchecked conversion just moves from the add call to the return statement. I keep the public getNode method on the provider, because I do not want to remove anything that might be reached in ways I cannot rule out.

The order of effects must not move. alfaColor is still read once per showHeatmap call and passed down. setMiddleText still runs before setMiddleColor. Items are still added in getChildren order, and setDataSet still precedes animateForward. getText stays lazy: it builds the label on each call rather than caching a string, so a child whose change percentage is mutated later still shows the fresh value, just as now. A node with no children still produces an empty list. HeatmapScreen calls showHeatmap(currentItem) and gets the same result as before.

A worked example: a node described "BIST" with change 1.5 has two children, "A" at -0.25 with calculation 10.0 and "B" at 3 with calculation 30.0. Today the centre reads "BIST %" followed by whatever FNumber renders for 1.5 with two digits. The slices read "A %" plus the rendering of -0.25 and "B %" plus the rendering of 3, with pie values 10.0f and 30.0f. After the change, buildLabel produces those exact strings, since it is the same expression with the node passed in. The pie values are still the same casts of getCalculation. The colours are the same blendColors results, now routed through blendedColor, whose declared int return type I still have to check against blendColors (probably int, as it feeds setMiddleColor).

The comments need care. The comment above setMiddleText becomes a pointer to the shared format, and the format's description moves onto buildLabel. The getValue and getPieValue comments travel with their methods unchanged. I also add one line to the header saying that the centre and the slices share a label format and a colour blend, so the top-of-file description still matches how the code is organised.

A test should pin down that the centre text equals the text of a slice built from the same node, for a positive value, a negative value and a zero change percentage. It should check that the slice count and order follow getChildren, and that getPieValue equals the float cast of getCalculation. It should also confirm that getValue returns the very child instance and not a copy. These are the properties the extraction must not disturb.

@@ -4,7 +4,8 @@
  * entry point: it sets the centre text and colour, then builds one PieChartItem per child. Each
  * item's value provider exposes the child, its label and its slice size. The list goes to
  * setDataSet, and only then does animateForward start. Every colour is a node's calculation colour
- * blended with the theme's primary dark colour.
+ * blended with the theme's primary dark colour. The centre and every slice share one label format
+ * and one colour blend.
  */
 package com.mirovel.android.zborsa.view.modules.heatmap.piechart;
 
@@ -32,42 +33,15 @@
         // slice.
         int alfaColor = getContext().getResources().getColor(R.color.colorPrimaryDark);
 
-        // The centre label is the description, then " %", then the change formatted by FNumber
-        // with two digits; each slice's text is built the same way.
-        setMiddleText(heatmapNode.getSymbol().getDescription()
-                + " %"
-                + FNumber.fromDouble(heatmapNode.getChangePercentage()).setDigits(2).toString());
+        // The centre label uses the same format as every slice's text; see buildLabel.
+        setMiddleText(buildLabel(heatmapNode));
 
-        setMiddleColor(HeatmapNode.blendColors(heatmapNode.getCalculationColor(), alfaColor));
+        setMiddleColor(blendedColor(heatmapNode, alfaColor));
 
         ArrayList<PieChartItem<HeatmapNode>> itemList = new ArrayList<>();
         // Slices follow the children's order; a node without children yields an empty data set.
-        for (final HeatmapNode child : heatmapNode.getChildren()) {
-            itemList.add(new PieChartItem(HeatmapNode.blendColors(child.getCalculationColor(), alfaColor), new PieChartValueProvider() {
-                @Override
-                public Object getValue() {
-                    // Returns the child node itself rather than a number, so whoever reads the
-                    // value gets the HeatmapNode.
-                    return getNode();
-                }
-
-                @Override
-                public String getText() {
-                    return child.getSymbol().getDescription()
-                            + " %"
-                            + FNumber.fromDouble(child.getChangePercentage()).setDigits(2).toString();
-                }
-
-                @Override
-                public float getPieValue() {
-                    // Slice size comes from the child's calculation value, narrowed to float.
-                    return (float) child.getCalculation();
-                }
-
-                public HeatmapNode getNode() {
-                    return child;
-                }
-            }));
+        for (HeatmapNode child : heatmapNode.getChildren()) {
+            itemList.add(createItem(child, alfaColor));
         }
 
         // The data set is replaced before animating, so the animation runs over the new slices.
@@ -75,4 +49,44 @@
         animateForward();
     }
 
+    // Builds one slice for a child: its blended colour plus a provider exposing the child, its
+    // label and its slice size.
+    private static PieChartItem<HeatmapNode> createItem(final HeatmapNode child, int alfaColor) {
+        return new PieChartItem(blendedColor(child, alfaColor), new PieChartValueProvider() {
+            @Override
+            public Object getValue() {
+                // Returns the child node itself rather than a number, so whoever reads the
+                // value gets the HeatmapNode.
+                return getNode();
+            }
+
+            @Override
+            public String getText() {
+                return buildLabel(child);
+            }
+
+            @Override
+            public float getPieValue() {
+                // Slice size comes from the child's calculation value, narrowed to float.
+                return (float) child.getCalculation();
+            }
+
+            public HeatmapNode getNode() {
+                return child;
+            }
+        });
+    }
+
+    // The description, then " %", then the change formatted by FNumber with two digits.
+    private static String buildLabel(HeatmapNode node) {
+        return node.getSymbol().getDescription()
+                + " %"
+                + FNumber.fromDouble(node.getChangePercentage()).setDigits(2).toString();
+    }
+
+    // A node's calculation colour blended with the theme colour read once per showHeatmap call.
+    private static int blendedColor(HeatmapNode node, int alfaColor) {
+        return HeatmapNode.blendColors(node.getCalculationColor(), alfaColor);
+    }
+
 }
